Every drag step and every pinch step recomputes and re-applies the image matrix, and each computation calls getWidth and getHeight several times. This happens even when clamping puts the transform back exactly where it already was, such as when panning against an image edge or pinching at the 1x or 6x limit. At a limit, a pinch also recomputes the offsets through the focus formula with a ratio of exactly 1. That can shift them by float rounding. These paths run on every touch move, so they should do no work when nothing on screen changes.

The view keeps its own transform: fitScale, currentScale, translateX and translateY. Every gesture ends in updateImageMatrix. That method checks the image and view sizes, multiplies fitScale by currentScale, and clamps or centres the two offsets. It then rebuilds imageMatrix with setScale and postTranslate and hands it to setImageMatrix. It does all of this unconditionally. The scroll listener calls it after subtracting dx and dy, and the scale listener probably reaches it through zoomAt. So it runs once per move event while a finger is down, which makes it the hottest code in the class.

In two common situations the work gives nothing back. The first is panning into an edge. Take a 1000x500 image in a 500x500 view. That gives fitScale 0.5, and with currentScale 2 the effective scale is 1. The image is drawn 1000 wide, so translateX is held between -500 and 0. The scaled height of 500 is not more than the view height, so translateY is centred at (500 - 500) / 2 = 0. Suppose translateX is already 0 and the user keeps dragging right with a scroll dx of -30. The listener sets translateX to 30 and the clamp brings it back to 0. Today the code still runs setScale(1, 1), postTranslate(0, 0) and setImageMatrix with a matrix identical to the one already in place. Those are three calls through to native code, repeated for every event of the drag.

The second is pinching at a scale limit. At currentScale 6 a factor of 1.5 gives min(6, 9) = 6, so scaleRatio is exactly 1. zoomAt still computes focusX - (focusX - translateX) * 1. In float arithmetic that need not return translateX bit for bit, because the subtraction and the re-subtraction can each round. So the offsets can creep by an ulp per step while the scale does not move, and any equality check after the clamp would then miss. The same happens at the lower limit. At currentScale 1 a factor of 1 / 1.5 clamps to 1.

The size reads are a smaller cost on the same path. fitToView and updateImageMatrix together call getWidth and getHeight many times per invocation, mostly inside the ternaries. The view size only changes through onSizeChanged, which already runs and receives w and h. Recording them there as floats lets both methods read a field. The int to float conversion also then happens once per size change rather than on every touch. The width and height the view reports should probably always be the ones last passed to onSizeChanged, because a frame change is what triggers that callback. Before the first layout both are 0, and so are the new fields. The existing "size must be positive" guards therefore behave the same way.

For the redundant apply, I want updateImageMatrix to remember the effective scale and the two clamped offsets it last pushed into the matrix, and to return right after the clamp when all three are equal to those. The matrix depends only on those three numbers, so equal numbers mean an equal matrix. The clamp itself still runs and still writes translateX and translateY back. A caller that pushed an offset out of range therefore still sees the corrected value in the public fields, as it does today. The remembered values start as NaN. NaN compares unequal to everything, so the first call after construction always applies a matrix, and no separate "first time" flag is needed.

I considered moving the check into updateImageMatrix's caller sites, the scroll listener and zoomAt, instead. But the listener only knows the unclamped offset it just produced, and it is the clamp that makes the transform equal to the old one. The only place that sees the final transform is the end of updateImageMatrix, so the check belongs there. Adding an early return to zoomAt when the scale does not change would also be wrong. TaskRunner writes imageWidth and imageHeight directly without calling fitToView, and a zoom-out at scale 1 might then be the first call that applies any matrix at all. So zoomAt still always calls updateImageMatrix. It only skips the offset arithmetic when newScale equals currentScale. With a ratio of exactly 1 that arithmetic is mathematically a no-op anyway, so skipping it changes nothing except removing the rounding drift. That makes the equality check in updateImageMatrix reliable for pinches held against a limit.

Replacing the bitmap does not need to clear the remembered transform. setAnimatedBitmap stores the new size and calls fitToView, which recomputes everything. If the new image happens to fit to exactly the same scale and offsets, the matrix the view already holds is the right one. ImageView keeps its matrix across setImageBitmap in MATRIX scale type, so skipping the apply is correct there too. The same reasoning covers TaskRunner assigning the sizes directly. Nothing in this class sets the image matrix except updateImageMatrix, so the remembered values cannot fall out of step with what the view holds through this class. Code elsewhere calling setImageMatrix on this view would break that, and whether anything does still has to be checked.

Comments need to follow the code. The class header says updateImageMatrix "clamps the offsets and applies a single matrix" and that "A size change refits the image". Both stay true but now leave out the skip and the recorded size, so I extend them. The zoomAt example about clamping from 4 to 6 is still accurate, and I add a sentence on why the offsets are left alone at a limit. The example in updateImageMatrix, where translateX is held between -500 and 0, still describes the clamp exactly. The javadoc on imageWidth still holds, because both methods keep their imageWidth guard.

Public surface does not change. imageWidth, imageHeight, the scale and translate fields, imageMatrix, fitToView, zoomAt and updateImageMatrix keep their names and signatures. The new fields are private. ImageZoomRunnable's centred zoomAt calls with 1.5 and 1 / 1.5 behave as before, except that zooming past a limit leaves the offsets untouched rather than rounding them. The gesture listener's subtract-then-update pattern and its fitToView and zoomAt(2.5f, ...) calls work as they do now.

A test should pin down four things. First, a drag into an edge leaves translateX at its clamped bound, and after the first event it produces no further setImageMatrix work. Second, zoomAt at currentScale 6 with a factor above 1 leaves translateX and translateY exactly equal to their previous values, and likewise at scale 1 with a factor below 1. Third, the first updateImageMatrix after construction and a size change always apply a matrix. Fourth, after a size change, fitToView centres the image using the new size. With the 1000x500 image in a 500x500 view that means translateY of 125 at fit, the same as before.

One ordering detail matters in onSizeChanged: the new size has to be stored before fitToView runs. Otherwise the refit would read the old size and then be skipped or computed against stale dimensions.

@@ -2,8 +2,9 @@
  * Shows an image with pinch, pan and double-tap zoom by keeping its own transform. fitScale fits
  * the whole image into the view, currentScale multiplies that between 1 and 6, and translateX and
  * translateY place the result. Gesture listeners and zoomAt change these values, and
- * updateImageMatrix then clamps the offsets and applies a single matrix. A size change refits the
- * image.
+ * updateImageMatrix then clamps the offsets and applies a single matrix, skipping that work when
+ * the clamped transform equals the one already applied. A size change records the new view size
+ * and refits the image.
  */
 package app.chat;
 
@@ -29,10 +30,19 @@
     public float translateX = 0.0f;
     public float translateY = 0.0f;
     public float fitScale = 1.0f;
+    /** View size as last passed to onSizeChanged; read on every gesture step instead of getWidth and getHeight. */
+    private float viewWidth;
+    private float viewHeight;
+    /** Scale and offsets last handed to setImageMatrix; NaN until the first matrix is applied. */
+    private float appliedScale = Float.NaN;
+    private float appliedTranslateX = Float.NaN;
+    private float appliedTranslateY = Float.NaN;
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        this.viewWidth = (float)w;
+        this.viewHeight = (float)h;
         this.fitToView();
     }
 
@@ -47,13 +57,15 @@
 
     public final void fitToView() {
         if (this.imageWidth <= 0 || this.imageHeight <= 0) return;
-        if (this.getWidth() <= 0 || this.getHeight() <= 0) return;
+        float viewWidth = this.viewWidth;
+        float viewHeight = this.viewHeight;
+        if (viewWidth <= 0.0f || viewHeight <= 0.0f) return;
         // Example: a 1000x500 image in a 500x500 view gives min(0.5, 1.0) = 0.5, so the image is
         // drawn at 500x250 and translateY = (500 - 250) / 2 = 125.
-        this.fitScale = Math.min((float)this.getWidth() / (float)this.imageWidth, (float)this.getHeight() / (float)this.imageHeight);
+        this.fitScale = Math.min(viewWidth / (float)this.imageWidth, viewHeight / (float)this.imageHeight);
         this.currentScale = 1.0f;
-        this.translateX = ((float)this.getWidth() - (float)this.imageWidth * this.fitScale) / 2.0f;
-        this.translateY = ((float)this.getHeight() - (float)this.imageHeight * this.fitScale) / 2.0f;
+        this.translateX = (viewWidth - (float)this.imageWidth * this.fitScale) / 2.0f;
+        this.translateY = (viewHeight - (float)this.imageHeight * this.fitScale) / 2.0f;
         this.updateImageMatrix();
     }
 
@@ -63,12 +75,15 @@
         }
         // Example: at currentScale 4, a factor of 2 clamps to 6, so scaleRatio is 1.5. The image
         // point under the focus stays put because its distance from the focus grows by that same
-        // ratio.
+        // ratio. At a limit the scale does not move, so the offsets are left alone rather than
+        // recomputed with a ratio of 1, which could shift them by float rounding on every step.
         float newScale = Math.max(1.0f, Math.min(6.0f, this.currentScale * newScaleFactor));
-        float scaleRatio = newScale / this.currentScale;
-        this.translateX = focusX - (focusX - this.translateX) * scaleRatio;
-        this.translateY = focusY - (focusY - this.translateY) * scaleRatio;
-        this.currentScale = newScale;
+        if (newScale != this.currentScale) {
+            float scaleRatio = newScale / this.currentScale;
+            this.translateX = focusX - (focusX - this.translateX) * scaleRatio;
+            this.translateY = focusY - (focusY - this.translateY) * scaleRatio;
+            this.currentScale = newScale;
+        }
         this.updateImageMatrix();
     }
 
@@ -107,15 +122,25 @@
 
     public final void updateImageMatrix() {
         if (this.imageWidth <= 0) return;
-        if (this.getWidth() <= 0 || this.getHeight() <= 0) return;
+        float viewWidth = this.viewWidth;
+        float viewHeight = this.viewHeight;
+        if (viewWidth <= 0.0f || viewHeight <= 0.0f) return;
         // Example: fitScale 0.5 with currentScale 2 draws a 1000-pixel-wide image at 1000 pixels
         // in a 500-wide view, so translateX is held between -500 and 0.
         float effectiveScale = this.fitScale * this.currentScale;
         float scaledWidth = (float)this.imageWidth * effectiveScale;
         float scaledHeight = (float)this.imageHeight * effectiveScale;
         // center when smaller than the view, otherwise keep the image edges inside the view
-        this.translateX = scaledWidth <= (float)this.getWidth() ? ((float)this.getWidth() - scaledWidth) / 2.0f : Math.max((float)this.getWidth() - scaledWidth, Math.min(0.0f, this.translateX));
-        this.translateY = scaledHeight <= (float)this.getHeight() ? ((float)this.getHeight() - scaledHeight) / 2.0f : Math.max((float)this.getHeight() - scaledHeight, Math.min(0.0f, this.translateY));
+        this.translateX = scaledWidth <= viewWidth ? (viewWidth - scaledWidth) / 2.0f : Math.max(viewWidth - scaledWidth, Math.min(0.0f, this.translateX));
+        this.translateY = scaledHeight <= viewHeight ? (viewHeight - scaledHeight) / 2.0f : Math.max(viewHeight - scaledHeight, Math.min(0.0f, this.translateY));
+        // Panning against an edge or pinching at a scale limit clamps back to the transform already
+        // on screen; then nothing needs rebuilding or redrawing. NaN makes the first call apply.
+        if (effectiveScale == this.appliedScale && this.translateX == this.appliedTranslateX && this.translateY == this.appliedTranslateY) {
+            return;
+        }
+        this.appliedScale = effectiveScale;
+        this.appliedTranslateX = this.translateX;
+        this.appliedTranslateY = this.translateY;
         Matrix matrix = this.imageMatrix;
         // The scale is set before the translation is appended, so the translate values are in view
         // pixels, not image pixels.
